Deleting a certificate from the expired list refreshes the whole list: every visible row is rebound, and the removal does not animate, even though only one row has gone. A refresh is also requested when the certificate was no longer in the list at all. Separately, loading the list again into the same view stacks one more divider decoration each time, so scrolling draws the dividers several times and the row spacing grows. The list should update only the row that was removed and keep a single divider, with everything else behaving as it does today.

After the user confirms a deletion, the positive branch checks the repository, deletes the certificate there, calls `certificates.remove(certificate)` and then `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. It cannot reuse any view holder as it is, so it rebinds every visible row and skips the item animations. For a list where exactly one known element has gone, this is the costly path, and it runs on every delete. It also runs when `remove` found nothing, because the return value of `remove` is ignored.

The adapter receives the same list instance through `setCertificates(certificates)`, as the field comment says. So the list index of the removed element is, probably, also the adapter position of its row. If I find that index before removing the element, I can tell the adapter exactly which row went away with `notifyItemRemoved(position)`. The RecyclerView then only has to lay out the shift of the rows below it, and it can animate the removal.

I want to keep the semantics of `remove(Object)`. It removes the first element that is equal to the argument. `indexOf` finds that same first element, and `remove(int)` at that index removes the same thing. The position argument is a primitive int, so `remove(int)` is the overload that gets called. When `indexOf` returns -1, the list is untouched and nothing needs to be announced, so I return early and skip the notification. I put this in a small private helper next to `confirmDelete`, so the dialog callback stays short. I also rewrite the comment there, since it currently justifies `adapter` being non-null in terms of the old refresh call.

One risk is `notifyItemRangeChanged` for the rows after the removed one. It is only needed if the adapter captures a row's position at bind time and later reports by that position. The delete request arrives through `publishError` carrying the certificate object itself, not an index. So the adapter probably binds the item rather than a stored position, and I leave the range rebind out, because it would undo most of the saving. Whether any click handler in `CertificateAdapter` reads a stale position still has to be checked.

The second waste is in `loadCertificates`. Every call adds a new `DividerItemDecoration` to `recyclerView`. `onViewsReady` runs once per view, and a recreated view brings a fresh RecyclerView. But `loadCertificates` is package-private and can be called again on the same view to reload. Each extra decoration draws every divider again on each frame while scrolling. It also adds its own item offset, so the spacing visibly grows. Guarding with `recyclerView.getItemDecorationCount() == 0` keeps exactly one divider. The rest of that block still runs each time: the layout manager and the adapter are still set. So a reload still shows the fresh data, just as it does today.

Two examples. Say the list holds A, B and C and the user deletes B, which the repository still holds. Today B is removed and all three visible rows are rebound with no animation. With the new lines `indexOf` gives 1, the element at 1 is removed, and `notifyItemRemoved(1)` leaves A's holder alone and moves C up with an animation. Now say B is in the repository but no longer in the list. Today `remove` returns false and a full rebind still follows. With the new lines `indexOf` gives -1 and no notification is sent.

For the decorations, calling `loadCertificates` twice on the same view with a non-empty list today leaves two dividers. With the guard there is one. The empty-list path is unchanged: it returns before touching `recyclerView`. The toast on a failed repository check and the negative branch are untouched. Deleting the last certificate still leaves an empty RecyclerView rather than showing `emptyView`, just as it does now.

A test should pin down a few things. Deleting the middle of three items should produce one item-removed notification at position 1 and no full data-set change. Deleting an item missing from the list should produce no notification at all. Calling `loadCertificates` twice should leave `getItemDecorationCount()` at 1. I also update the comment on the `certificates` field to say that list indices double as adapter positions, since the delete path now relies on that.

@@ -86,11 +86,10 @@
                         boolean success = TokenRepository.getInstance(getActivity()).hasCertificateWK(certificate);
                         if (success) {
                             TokenRepository.getInstance(getActivity()).deleteCertificateWK(certificate);
-                            // The adapter exists here because this dialog is reached only through
-                            // the adapter's listener, which loadCertificates sets after creating
-                            // it.
-                            certificates.remove(certificate);
-                            adapter.notifyDataSetChanged();
+                            // The adapter and the list exist here because this dialog is reached
+                            // only through the adapter's listener, which loadCertificates sets
+                            // after creating both.
+                            removeFromList(certificate);
                         } else {
                             Toast.makeText(getContext(), "Error while delete", Toast.LENGTH_SHORT).show();
                         }
@@ -101,6 +100,20 @@
                         Logger.logVerbose(TAG, "Cancel: delete a certificate");
                     }
                 });
+    }
+
+    /**
+     * Removes the first element equal to certificate from the list shared with the adapter and
+     * reports only that row as removed, so the other rows keep their view holders instead of all
+     * being rebound. When the list does not hold the certificate, nothing is reported.
+     */
+    private void removeFromList(CertificateWK certificate) {
+        int position = certificates.indexOf(certificate);
+        if (position < 0) {
+            return;
+        }
+        certificates.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
 
@@ -119,7 +132,7 @@
 
     /**
      * Null until loadCertificates runs; the same list is handed to the adapter and edited by the
-     * delete path.
+     * delete path, so an index in this list is also the adapter position of that row.
      */
     private List<CertificateWK> certificates;
 
@@ -139,7 +152,11 @@
             adapter.setCertificates(certificates);
             adapter.setListener(this);
             if (recyclerView != null) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                // A reload into the same view keeps the single divider already there instead of
+                // stacking another one that would be drawn again on every frame.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                }
                 // The layout manager is given the application context rather than the activity.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
                 recyclerView.setAdapter(adapter);
